A decision, its outcome follow-up and the gap signal raised by a failed outcome belong to one story, but their trace ids do not tie them together. A follow-up opened without a trace id gets an unrelated random one, and a trace id given to observeOutcome never reaches the signal. Reviewers therefore cannot go from a poor-outcome signal back to the decision by trace. A follow-up should carry its decision's trace and a poor-outcome signal its follow-up's, unless the caller supplies a trace id, which must then be honoured. Signals raised directly keep today's behaviour.

The service records a decision, opens a follow-up against it and later observes the outcome, and a failed observation raises a POOR_OUTCOME signal. Each step accepts a traceId, which only makes sense if the id lets somebody read those steps back together. I check what each step does with it, and the chain breaks in two places.

The first break is in openOutcomeFollowUp. Its traceId defaults to newId(), a fresh random UUID string. The method does load the decision, but only to compare the result with null, so the decision's own trace is within reach and gets thrown away. A caller who leaves the argument out ends up with a follow-up whose trace matches nothing else.

The second break is worse because it ignores what the caller says. observeOutcome declares a traceId parameter, yet its call to raiseGapSignal stops after the description. The signal therefore falls back to its own default, a new random id, even when the caller has passed an explicit trace. This is an accepted argument that has no effect at the one point where it matters.

Take a decision stored with trace "t-1". Today openOutcomeFollowUp(ctx, decisionId, expected) produces a follow-up with some random UUID, and observeOutcome on it with success = false and traceId = "t-9" produces a signal with yet another random UUID. With the change the follow-up carries "t-1" and the signal carries "t-9". If the observation leaves the trace out, the signal carries "t-1", taken from the follow-up.

I consider only forwarding traceId from observeOutcome to raiseGapSignal and leaving the defaults alone. That repairs the explicit case, but a caller who omits the argument still gets a random id, merely generated one level higher up. The common call would remain disconnected. The default itself has to mean "continue the trace you belong to", and a default expression in the parameter list cannot know the parent, because the parent is loaded inside the body.

So the parameter in both methods becomes String? with null as its default, and the value is settled once the parent record is in hand. Passing a String still compiles, since String is a subtype of String?, and named arguments keep their name. I know the runtime proof program calls openOutcomeFollowUp both ways, once without a trace and once with traceId = traceId. The second call gets exactly what it gets now, and the first gets the decision's trace, which is the point of the work.

The rule is the same for both steps, so I put it in one small private helper, continuedTrace. It takes the caller's value first, then the parent's trace, and finally a fresh id. The last fallback covers a parent whose trace is missing or blank: inheriting an empty string would lump unrelated records together, which is worse than starting anew. I leave an explicit value untouched even if it is blank, because today an explicit trace given to a follow-up is stored as passed and I have no reason to change that.

In openOutcomeFollowUp I now need the decision after the existence check. I bind it and throw UnknownCommercialRecord("decision", decisionId) through the elvis operator, so a decision unknown to the tenant fails exactly as before, and before anything is built or inserted. The follow-up still starts PENDING with the same fields otherwise.

One question is whether an explicit traceId on observeOutcome should also overwrite the trace on the outcome record. I decide against it. The follow-up's trace says which decision it grew out of, and replacing it at observation time would break the very link I am restoring. The explicit id therefore applies to the signal only, and for a successful outcome there is no signal, so it has no effect there. That is slightly surprising, so the KDoc says it openly.

raiseGapSignal keeps its signature and its default. The artifact studio and the engineering evidence services call it directly, and the evidence service passes no trace at all; such signals have no follow-up to inherit from, so a trace of their own is right. I only note the distinction in its KDoc. The order inside observeOutcome also stays as it is: the outcome is updated, the OUTCOME_OBSERVED audit row is written, and only then is the signal raised with the same description.

Two comments would otherwise become false or incomplete. The one on newId claims that default trace ids are always fresh, which no longer holds for follow-ups or for signals from failed outcomes, so it has to be narrowed. The overview at the top describes the order of the three steps and is the natural place to say that they share a trace. Rows already stored keep whatever trace they have; nothing is rewritten, and an old follow-up with a random trace simply hands that trace to its signal.

A test should pin down the inherited case and the explicit case for both steps. Opening without a trace gives the decision's trace, and opening with "t-9" gives "t-9". A failed observation without a trace gives a signal with the follow-up's trace, while one with "t-9" gives a signal with "t-9" and leaves the returned outcome's trace alone. A blank stored trace should lead to a non-blank new one, and a directly raised signal should still get its own id. Both repositories are constructor arguments, so these cases can probably run against a test database or simple substitutes; which of the two fits has to be checked.

@@ -6,6 +6,10 @@
  * observeOutcome. observeOutcome accepts only PENDING or DUE follow-ups and raises a POOR_OUTCOME
  * signal when success is false. Every repository call passes ctx.tenantId, and opening a follow-up
  * writes no audit row.
+ *
+ * The three steps share one trace id unless a caller names another: a follow-up continues the
+ * trace of its decision, and a POOR_OUTCOME signal continues the trace of its follow-up. Signals
+ * raised directly through raiseGapSignal start a trace of their own.
  */
 package app.host.commercial
 
@@ -69,21 +73,27 @@
         return record
     }
 
+    /**
+     * Opens a follow-up for a recorded decision.
+     *
+     * @param traceId the trace to store on the follow-up; when omitted, the follow-up
+     *   continues the trace of its decision.
+     */
     fun openOutcomeFollowUp(
         ctx: TenantContext, decisionId: String, expectedOutcome: String,
-        expectedBy: Instant? = null, traceId: String = newId(),
+        expectedBy: Instant? = null, traceId: String? = null,
     ): CommercialOutcomeRecord {
         // The decision lookup is keyed by the tenant as well as the decision id, so a decision
         // recorded under another tenant id raises UnknownCommercialRecord.
-        if (repo.loadDecision(ctx.tenantId, decisionId) == null) {
-            throw UnknownCommercialRecord("decision", decisionId)
-        }
+        val decision = repo.loadDecision(ctx.tenantId, decisionId)
+            ?: throw UnknownCommercialRecord("decision", decisionId)
         // A follow-up starts PENDING with no actual result, and that status is what later lets
-        // observeOutcome accept it.
+        // observeOutcome accept it. Its trace is what a POOR_OUTCOME signal later inherits.
         val outcome = CommercialOutcomeRecord(
             outcomeId = newId(), tenantId = ctx.tenantId, decisionId = decisionId,
             expectedOutcome = expectedOutcome, expectedBy = expectedBy,
-            status = OutcomeFollowUpStatus.PENDING, traceId = traceId,
+            status = OutcomeFollowUpStatus.PENDING,
+            traceId = continuedTrace(traceId, decision.traceId),
         )
         repo.insertOutcome(outcome)
         return outcome
@@ -93,6 +103,13 @@
      * Records the observed outcome and variance reason and, when the outcome
      * fell below expectation, raises a candidate gap
      * ([CapabilityGapSource.POOR_OUTCOME]).
+     *
+     * The outcome itself always keeps the trace it was opened with, so it stays
+     * linked to its decision.
+     *
+     * @param traceId the trace to store on the gap signal of a failed outcome; when
+     *   omitted, the signal continues the trace of the follow-up. It has no effect
+     *   when [success] is true, because no signal is raised then.
      */
     fun observeOutcome(
         ctx: TenantContext,
@@ -102,7 +119,7 @@
         variance: String? = null,
         attribution: String? = null,
         lesson: String? = null,
-        traceId: String = newId(),
+        traceId: String? = null,
     ): CommercialOutcomeRecord {
         // A blank actual result is rejected before the outcome is loaded.
         require(actualOutcome.isNotBlank()) { "an observed outcome requires the actual result" }
@@ -124,10 +141,14 @@
         repo.updateOutcome(updated)
         audit(ctx.tenantId, outcomeId, "OUTCOME_OBSERVED", """{"success":$success}""")
         // The gap signal is raised after the outcome update and its audit row are written. Its
-        // description embeds the decision id and the unescaped actual outcome.
+        // description embeds the decision id and the unescaped actual outcome. The trace is handed
+        // over explicitly, since raiseGapSignal would otherwise start a new one.
         if (!success) {
-            raiseGapSignal(ctx, CapabilityGapSource.POOR_OUTCOME, outcomeId,
-                "Outcome below expectation for decision ${record.decisionId}: $actualOutcome")
+            raiseGapSignal(
+                ctx, CapabilityGapSource.POOR_OUTCOME, outcomeId,
+                "Outcome below expectation for decision ${record.decisionId}: $actualOutcome",
+                traceId = continuedTrace(traceId, record.traceId),
+            )
         }
         return updated
     }
@@ -138,7 +159,8 @@
             .filter { r -> r.expectedBy?.let { due -> at >= due } == true }
 
     /**
-     * Raises a candidate capability-gap signal.
+     * Raises a candidate capability-gap signal. Without a [traceId] the signal starts a
+     * trace of its own; a caller that acts on an existing record passes that record's trace.
      */
     fun raiseGapSignal(
         ctx: TenantContext, source: CapabilityGapSource, sourceRef: String,
@@ -175,7 +197,16 @@
     private fun esc(s: String): String = s.replace("\\", "\\\\").replace("\"", "\\\"")
 
     /**
-     * Ids and default trace ids are fresh random UUID strings on every call.
+     * Picks the trace id for a record that grows out of another one. A trace named by the
+     * caller is used as given; otherwise the parent's trace is continued. A parent with no
+     * usable trace gets no successor, so a fresh trace starts instead.
+     */
+    private fun continuedTrace(given: String?, parent: String?): String =
+        given ?: parent?.takeUnless { it.isBlank() } ?: newId()
+
+    /**
+     * A fresh random UUID string on every call. Used for record ids, and for the trace ids of
+     * records that do not continue an existing trace.
      */
     private fun newId(): String = UUID.randomUUID().toString()
 }
